The shared-helper tests only pin the narrowest case of each behaviour. The fake MediaStore provider keeps just the sort order of whichever query ran last, so two of the three loaders could ask for any order, or read the wrong table, and the test would still pass. The picker is only tried with a cap of one. The permission helper is only tried with a single outright denial, never with a grant or a partial denial. The size formatter is never checked at its unit boundaries. Each of these should be pinned down so a regression in any one of them fails a test.

The media test registers a `Media` provider under the `media` authority and runs `loadImages`, `loadAudios` and `loadVideos` against it. The provider stores the requested order in a single static field, `sortOrder`, which every call to `query` overwrites. The test then compares that field with `"date_modified desc"`. The results arrive through the main looper, and the comment in the test says the lists can come back in any order, so the queries probably run off the main thread. Whichever query happens to finish last is the only one whose order gets checked.

Take one run as an example. The image, audio and video loaders each query once. If the video loader asked for `date_modified desc` and the image loader asked for `date_added asc`, the field could still end up holding the video loader's value, and the assertion would pass. The row order would also look right, because the provider never sorts and always returns "new", "gone", "old" in that order. The test cannot tell whether any loader asked for the right order.

The same blind spot covers which table each loader reads. All three get the same rows from the same provider. The lists differ only in the flag each loader stamps on its models and in the image loader leaving duration at 0, so a loader that queries the wrong MediaStore table would go unnoticed.

My plan is to have the provider record every query's URI and sort order in two lists. Because the queries probably come from background threads, I wrap both lists with `Collections.synchronizedList`. The test clears them right after registering the provider, since they are static and would otherwise carry entries over from earlier runs in the same JVM. It then checks three things: at least one order was recorded, every recorded order is `date_modified desc`, and the recorded URIs contain the external content URIs for images, audio and video.

I use `containsAll` instead of an exact count. The calls with a null activity and a null callback may or may not reach the provider, and the test should not depend on that detail. When I read the order list, I copy it first with `new ArrayList<>(...)`. That copy goes through the synchronized `toArray`, so a late query cannot change the list while I iterate. I still have to confirm that the loaders use the plain external volume URIs. They probably do, since the provider is reached under the `media` authority. The comment in the provider that points at the single field has to change to point at the new list.

The picker test builds one adapter with a cap of one. Its dialog text, "最多1张图片！", contains the number 1, so the test cannot show whether the message is built from the cap or hard-coded. The test also never covers more than one item selected at once. I want a second case with three models and a cap of 2. In that case the first two clicks both select, with no dialog shown. The third click opens a dialog reading "最多2张图片！" and leaves the selection as the first two models. Deselecting the first model then frees a slot, and the third model can take it.

In that last step the selection ends up as the second and third models. Adding b and then c gives [b, c] whether the adapter keeps selection order or list order. That lets me assert a fixed list without guessing how `getSelectedItems` orders its result.

Writing that second case the same way as the first would copy the model-building loop, the RecyclerView setup and the long RadioButton cast. So I am moving them into small helpers. `models(String...)` builds the list. `show(adapter)` attaches the adapter to a RecyclerView, sets it as content and idles the looper so the rows are laid out. `checked(recycler, position)` reads the row's `rb_item` RadioButton. The existing test keeps every one of its assertions and only calls the helpers.

For permissions, `deny()` combines two jobs: issuing the request, and answering it with a single `PERMISSION_DENIED`. Nothing tests the grant path. The only evidence that the callback runs on a grant is the comment on the throwing lambda.

I am splitting the answering half into `answer(int... results)`. It takes the last request from the shadow activity, drains any started activity as before, feeds the given results to `onRequestPermissionsResult`, and returns the latest dialog. `deny()` becomes the request plus `answer(PERMISSION_DENIED)`, so it still returns the dialog the existing test expects.

With that helper, a grant test counts the callback runs and expects exactly one run and no dialog. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` returning null means nothing was shown.

A partial-denial test asks for the camera and the microphone together. It first checks that both permissions were requested in that order, then grants the first and denies the second. It expects the same settings dialog, and it uses a throwing callback so the test fails if the callback runs.

The size formatter is checked at 0, 512, 1536, 1048576 and 2147483648, but never at a boundary between units. An off-by-one such as comparing with `<=` instead of `<` would make 1024 show as "1024.00B", and the present assertions would not catch it. I am adding 1023, expected as "1023.00B", and 1024, expected as "1.00KB", following the existing pattern of two decimals with the unit straight after the number. I am also adding 1073741824, expected as "1.00GB", which pins the lower edge of gigabytes next to the existing 2 GB case. For durations, 1000 ms should give "00:01" and 60000 ms should give "01:00". These sit just past the 999 and 59999 cases already there, so together they fix both sides of the second and minute roll-overs.

None of this changes production code or loosens an existing check. The single sort-order assertion becomes a check on every recorded order, which is strictly stronger. Every other assertion stays as it is.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -69,16 +71,19 @@
     public static class Media extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance, and the test then reads the
-         * sort order the last query asked for.
+         * URI and sort order of every query. The loaders may query from background threads, so
+         * both lists are synchronized.
          */
-        static String sortOrder;
+        static final List<Uri> uris = Collections.synchronizedList(new ArrayList<>());
+        static final List<String> sortOrders = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            Media.sortOrder = sortOrder;
+            uris.add(uri);
+            sortOrders.add(sortOrder);
             MatrixCursor cursor = new MatrixCursor(projection);
             // The rows are already in newest-first order. The provider does not sort, so the
-            // requested order is checked separately through sortOrder.
+            // requested order is checked separately through sortOrders.
             for (String name : new String[]{"new", "gone", "old"}) {
                 File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
                 Object[] row = new Object[projection.length];
@@ -105,6 +110,9 @@
         // Registers the provider under the authority "media", the authority of MediaStore content
         // URIs, so MediaQuery's queries reach it.
         Robolectric.setupContentProvider(Media.class, "media");
+        // The recorded queries are static, so anything left from an earlier run is cleared first.
+        Media.uris.clear();
+        Media.sortOrders.clear();
         // 1536 bytes so getFileSize can be checked below. The file "gone" is never written, so its
         // row must be dropped.
         Files.write(new File(app.getCacheDir(), "new").toPath(), new byte[1536]);
@@ -128,7 +136,14 @@
         // The three lists can arrive in any order. Sorting by the flag of the first item puts
         // image, audio and video at indexes 0, 1 and 2.
         lists.sort(Comparator.comparingInt(list -> list.get(0).getFlag()));
-        assertEquals("date_modified desc", Media.sortOrder);
+        // Every query asks for newest first, not only the one that happened to run last.
+        assertFalse(Media.sortOrders.isEmpty());
+        for (String order : new ArrayList<>(Media.sortOrders)) {
+            assertEquals("date_modified desc", order);
+        }
+        // Each loader reads its own MediaStore table.
+        assertTrue(Media.uris.containsAll(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)));
         for (List<MediaModel> list : lists) {
             assertEquals(2, list.size());
             assertTrue(list.get(0).getPath().endsWith("new") && list.get(1).getPath().endsWith("old"));
@@ -165,26 +180,42 @@
         return find(dialog.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void thePickerStopsAtItsCapAndAllowsDeselecting() {
+    /** Builds one model per path, with nothing but the path set. */
+    private static List<MediaModel> models(String... paths) {
         List<MediaModel> models = new ArrayList<>();
-        for (String path : new String[]{"/a.jpg", "/b.jpg"}) {
+        for (String path : paths) {
             MediaModel model = new MediaModel();
             model.setPath(path);
             models.add(model);
         }
-        // A cap of one selected item.
-        MediaPickerAdapter adapter = new MediaPickerAdapter(models, 1);
+        return models;
+    }
+
+    /** Shows the adapter in a RecyclerView and lays out its rows so getChildAt can find them. */
+    private RecyclerView show(MediaPickerAdapter adapter) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        // Lets the RecyclerView lay out its two rows so getChildAt can find them.
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        return recycler;
+    }
+
+    /** Whether the row at the given position shows its RadioButton checked. */
+    private static boolean checked(RecyclerView recycler, int position) {
+        return ((RadioButton) recycler.getChildAt(position).findViewById(R.id.rb_item)).isChecked();
+    }
+
+    @Test
+    public void thePickerStopsAtItsCapAndAllowsDeselecting() {
+        List<MediaModel> models = models("/a.jpg", "/b.jpg");
+        // A cap of one selected item.
+        MediaPickerAdapter adapter = new MediaPickerAdapter(models, 1);
+        RecyclerView recycler = show(adapter);
         // The first click selects the item. Idling lets the rebind show the checked RadioButton.
         recycler.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((RadioButton) recycler.getChildAt(0).findViewById(R.id.rb_item)).isChecked());
+        assertTrue(checked(recycler, 0));
         // Clicking a second item beyond the cap opens a dialog naming the limit and leaves the
         // selection unchanged.
         recycler.getChildAt(1).performClick();
@@ -194,7 +225,35 @@
         recycler.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(adapter.getSelectedItems().isEmpty());
-        assertFalse(((RadioButton) recycler.getChildAt(0).findViewById(R.id.rb_item)).isChecked());
+        assertFalse(checked(recycler, 0));
+    }
+
+    @Test
+    public void aLargerCapAdmitsThatManyAndNamesItsOwnLimit() {
+        List<MediaModel> models = models("/a.jpg", "/b.jpg", "/c.jpg");
+        // A cap of two selected items.
+        MediaPickerAdapter adapter = new MediaPickerAdapter(models, 2);
+        RecyclerView recycler = show(adapter);
+        // Two picks fit under the cap, so both are checked and no dialog appears.
+        recycler.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        recycler.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(checked(recycler, 0) && checked(recycler, 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A third pick is one too many. The dialog names the cap of two and the selection stays.
+        recycler.getChildAt(2).performClick();
+        assertTrue(find(ShadowDialog.getLatestDialog(), "最多2张图片！") != null);
+        assertEquals(models.subList(0, 2), adapter.getSelectedItems());
+        assertFalse(checked(recycler, 2));
+        // Deselecting the first item frees one slot, which the third can now take.
+        recycler.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        recycler.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(models.get(1), models.get(2)), adapter.getSelectedItems());
+        assertFalse(checked(recycler, 0));
+        assertTrue(checked(recycler, 2));
     }
 
     private Dialog deny() {
@@ -203,12 +262,20 @@
         PermissionUtils.requestPermissions(activity, () -> {
             throw new AssertionError("denied");
         }, Manifest.permission.CAMERA);
+        // Simulates the user denying the one permission that was asked for.
+        return answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the last permission request with the given results, one per requested permission in
+     * the order asked, and returns the latest dialog, or null when none has been shown.
+     */
+    private Dialog answer(int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Takes any activity the request started off the queue, so later checks see only what the
         // dialog starts.
         shadowOf(activity).getNextStartedActivity();
-        // Simulates the user denying the one permission that was asked for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -226,6 +293,30 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+    }
+
+    @Test
+    public void aGrantRunsTheCallbackOnceAndShowsNoDialog() {
+        int[] runs = {0};
+        PermissionUtils.requestPermissions(activity, () -> {
+            runs[0]++;
+        }, Manifest.permission.CAMERA);
+        assertNull(answer(PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, runs[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartialDenialStillOffersTheSettingsAndSkipsTheCallback() {
+        // The callback throws, so the test fails if it runs while one permission is refused.
+        PermissionUtils.requestPermissions(activity, () -> {
+            throw new AssertionError("partly denied");
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Granting the camera but denying the microphone is still a denial.
+        Dialog dialog = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(find(dialog, "未授予相关权限，功能无法正常使用，是否去授权？") != null);
     }
 
     @Test
@@ -252,6 +343,13 @@
         // 2.00GB. A size of 0 is the special "0B" with no decimals, while 512 keeps two.
         assertEquals(Arrays.asList("0B", "512.00B", "1.50KB", "1.00MB", "2.00GB"), Arrays.asList(FileUtils.formatSize(0),
                 FileUtils.formatSize(512), FileUtils.formatSize(1536), FileUtils.formatSize(1048576), FileUtils.formatSize(2147483648L)));
+        // Each unit starts exactly at its power of 1024: 1023 stays in bytes, 1024 is the first
+        // kilobyte and 1073741824 the first gigabyte.
+        assertEquals(Arrays.asList("1023.00B", "1.00KB", "1.00GB"), Arrays.asList(FileUtils.formatSize(1023),
+                FileUtils.formatSize(1024), FileUtils.formatSize(1073741824L)));
+        // Just past 999 and 59999 ms, the second and the minute roll over.
+        assertEquals(Arrays.asList("00:01", "01:00"), Arrays.asList(MediaQuery.formatDuration(1000),
+                MediaQuery.formatDuration(60000)));
         // Durations round down to whole seconds, and minutes do not wrap into hours: 3725000 ms is
         // 3725 s, which is 62 min 5 s, shown as "62:05".
         assertEquals(Arrays.asList("00:00", "00:59", "62:05"), Arrays.asList(MediaQuery.formatDuration(999),
